The attach dialog always labels its two picker buttons with the photo texts, even though callers reuse it for audio and video attachments. Callers need a way to give the gallery and camera buttons fitting labels, while callers that set nothing keep today's texts.

Today `initViewfragment` sets `BtnSo1` to `getString(R.string.hinh_anh)` and `BtnSo2` to `getString(R.string.chup_hinh)` unconditionally. The dialog itself does not care what is being attached. It only forwards whatever `IAttachListener` it was given to `openGalleryDeviceAttach` or `openCameraDeviceAttach`. Callers in the program create it with `mIAttachListenerAudio` and `mIAttachListenerVideo` as well as the photo listener. So an audio or video attach flow shows buttons that talk about pictures. The gap is simply that the labels are fixed while the behaviour is not.

I plan to let the caller hand over two string resource ids before calling `show`, in the same spirit as the existing `setmIAttachListener` setter. The dialog keeps them in two int fields. `initViewfragment` then uses each one when it is non-zero and falls back to the current resource when it is zero. Resource ids are better than raw strings here. The ids can be set before the fragment has a context, `getString` still runs at view creation as it does now, and the texts stay localisable. I am not adding a separate subclass per media type, because the only difference between the uses is the label text.

Some edge cases:
- Zero is never a valid resource id, so zero is a safe meaning for "keep the default". Either button can be overridden on its own.
- The setter only affects the next view creation, so it must be called before `show`. I say this in its comment.
- Like `mIAttachListener`, the ids are not saved in the instance state. After a recreation the dialog falls back to the default labels.
- Existing callers never call the new setter, so their compile and runtime behaviour is unchanged.
- A test should check three things: the default labels when nothing is set, the custom labels when both ids are given, and a mixed case.

For example, with no setter call both fields are 0, so the buttons read the `hinh_anh` and `chup_hinh` texts, exactly as now. If a caller passes some audio-related string resource id and 0, `BtnSo1` shows that audio text while `BtnSo2` still shows `chup_hinh`. Click handling is untouched in every case.

@@ -48,6 +48,12 @@
 
     private ImageView mImageViewProfile;
     private IAttachListener mIAttachListener;
+
+    /**
+     * String resources for the gallery and camera button labels; 0 keeps the default photo texts.
+     */
+    private int mTextSo1Res = 0;
+    private int mTextSo2Res = 0;
 
     /**
      * Only the release of the back key is acted on, so one press calls onBackPress once rather
@@ -240,10 +246,10 @@
         BtnHuy = (Button) Views.findViewById(mViewGroup, R.id.btn_huybo_dialog_show_attach);
         BtnHuy.setOnClickListener(mOnClickListener);
         BtnSo1 = (Button) Views.findViewById(mViewGroup, R.id.btn_so_1);
-        BtnSo1.setText(getString(R.string.hinh_anh));
+        BtnSo1.setText(getString(mTextSo1Res != 0 ? mTextSo1Res : R.string.hinh_anh));
         BtnSo1.setOnClickListener(mOnClickListener);
         BtnSo2 = (Button) Views.findViewById(mViewGroup, R.id.btn_so_2);
-        BtnSo2.setText(getString(R.string.chup_hinh));
+        BtnSo2.setText(getString(mTextSo2Res != 0 ? mTextSo2Res : R.string.chup_hinh));
         BtnSo2.setOnClickListener(mOnClickListener);
 
         return mViewGroup;
@@ -257,4 +263,14 @@
         this.mIAttachListener = IAttachListener;
     }
 
+    /**
+     * Lets the caller label the two picker buttons, for example when the dialog attaches audio or
+     * video instead of a photo. Must be called before the dialog is shown; passing 0 for either
+     * keeps its default label.
+     */
+    public void setmButtonTexts(int textSo1Res, int textSo2Res) {
+        this.mTextSo1Res = textSo1Res;
+        this.mTextSo2Res = textSo2Res;
+    }
+
 }
